Client code has no way to get a standalone model baked. The client setup only covers key mappings, the speaker screen, the main tent block entity renderer and the bullet smoke particles. A block entity renderer such as the tent's often wants to draw a model that no block state or item refers to. Today such a model is never loaded, so looking it up gives the missing model. Client code should be able to ask, early in loading, for extra model locations to be baked with the rest. It should then be able to fetch them by location at render time, and this should keep working across resource reloads.

Right now the class subscribes to four MOD bus events on the client. It registers six key mappings, queues the speaker screen factory onto the main thread during client setup, binds MainTentBlockEntityRenderer to the main tent block entity type, and registers a sprite-set provider for bullet smoke. Nothing takes part in model loading. The vanilla model bakery only bakes what block states and item models point at. So a model file that exists purely for a renderer to draw, such as a loose part of the tent, never enters the baked model map.

Forge offers ModelEvent.RegisterAdditional for this. It fires on the MOD bus and takes extra ResourceLocations to bake. This class is already the client's MOD bus subscriber and the one place where client registration gathers, so the handler belongs here next to the renderer registration.

I could hard-code specific model locations in the handler. The problem is that I would be naming model files from here that belong to whichever renderer needs them. Each new part would also mean touching this class. Instead I give the class a small public entry point, registerAdditionalModel, that takes a ResourceLocation and records it in a set. The handler then registers every recorded location with the event. The renderer, or its owner, declares its own models, and this class only passes them on.

Timing matters. Mod construction and the parallel setup stages run on several threads, so the set is wrapped with Collections.synchronizedSet. A synchronized set still needs its lock held while you iterate it. So the handler loops inside a synchronized block on the set itself and calls event.register for each entry. I use a LinkedHashSet so the registration order matches request order. Repeated requests for the same location collapse into one. The event fires again on every resource reload, so a location requested after the first load is not lost. It is simply baked from the next reload onward. The javadoc says to call the method during mod construction and names that consequence, so nobody expects a late request to show up at once.

I leave the existing handlers alone. The key registrations, the enqueueWork screen registration that uses MenuScreens.m_96206_, the renderer binding and the particle provider stay exactly as they are. No existing name changes. The header comment lists what the class registers and says each handler runs once. That last claim would become false for the model handler, which runs per reload, so I reword the header to include the standalone models and that exception.

Two examples. Say a renderer asks for flpv:block/tent_part during construction. Under the present code nothing registers that location. The bakery never loads it, and a lookup by that location at render time yields the missing model. With the change, registerAdditionalModel puts flpv:block/tent_part in the set, the RegisterAdditional handler passes it to event.register, and the model is baked with the others under that location. If the same location is requested twice, the set holds it once and it is registered once. If nothing is requested at all, the handler loops over an empty set and model loading behaves as it does today.

The imports needed are java.util's Collections, LinkedHashSet and Set, plus ResourceLocation from net.minecraft.resources and ModelEvent from Forge's client event package. ResourceLocation's type and Forge's event register method are plain API names, so they don't need the mapped names that the MenuScreens call uses. I don't add a lookup helper that goes through the model manager, because that would mean calling vanilla methods under names this file doesn't already use.

A test should check three things. A requested location reaches event.register exactly once even when it is requested twice. Iteration order follows request order. An empty set registers nothing. In game, a renderer fetching the registered location should get a real model rather than the missing-model placeholder, both after first load and after a resource reload.

@@ -1,9 +1,15 @@
 /*
  * Registers the mod's client-only pieces during mod loading. These are six key mappings, a screen
- * factory for the speaker menu type, a renderer for the main tent block entity, and a sprite-based
- * provider for bullet smoke particles. Each handler runs once when Forge fires the matching event.
+ * factory for the speaker menu type, a renderer for the main tent block entity, a sprite-based
+ * provider for bullet smoke particles, and any standalone models that client code asks to have
+ * baked. Each handler runs once when Forge fires the matching event, except the model handler,
+ * which runs on every resource reload.
  */
 package com.eltavel.client;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.eltavel.block.entity.FLPVBlockEntities;
 import com.eltavel.client.gui.screen.SpeakerScreen;
@@ -13,8 +19,10 @@
 import com.eltavel.screen.FLPVMenus;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +40,25 @@
      * A private constructor, because the class only holds static event handlers.
      */
     private FLPVClientModEvents() {}
+
+    /**
+     * Models that client code asks to have baked even though no block state or item points at
+     * them, such as parts a block entity renderer draws on its own. Mods load in parallel, so the
+     * set is synchronized; it keeps request order and drops repeated requests.
+     */
+    private static final Set<ResourceLocation> ADDITIONAL_MODELS =
+            Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
+     * Asks for the given model to be baked with the rest of the client models, so a renderer can
+     * later look it up by the same location. Call this during mod construction; a model requested
+     * later is only baked from the next resource reload on.
+     *
+     * @param location the model location, in the form namespace:path
+     */
+    public static void registerAdditionalModel(ResourceLocation location) {
+        ADDITIONAL_MODELS.add(location);
+    }
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
@@ -66,4 +93,15 @@
         // The provider constructor receives the sprite set registered for this particle type.
         event.registerSpriteSet(FLPVParticles.BULLET_SMOKE.get(), BulletSmokeParticle.Provider::new);
     }
+
+    @SubscribeEvent
+    public static void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
+        // Iterating a synchronized set needs its lock, because a late request may arrive while
+        // models are being gathered.
+        synchronized (ADDITIONAL_MODELS) {
+            for (ResourceLocation location : ADDITIONAL_MODELS) {
+                event.register(location);
+            }
+        }
+    }
 }
